On the order analysis screen, each category row names its leading item, such as a brand or a season, but says nothing about how much of the period's order money that item accounts for. Users have to work it out from the total on the summary card.

Show that percentage in the row's sentence for the five known analyses, worded as 占订货款, and keep the season wording in front of it. It must follow the total when that changes. Very small shares should not read as zero. Where no sensible percentage exists, the row should read as it does today.

The rows on this screen are sentences built from three text views. `tvDetailDesc1` gets an introduction chosen by title, `tvDetailText1` gets the item name, and `tvDetailText2` gets a closing phrase. Only the season row uses that last view today, with " 的款最受欢迎". For every other title `bindData` sets it to null, so the sentence simply stops after the name.

What is missing is a sense of proportion. A row's `orderMoney` means little until it is compared with the `orderTotalMoney` of the same period, and that figure arrives through a different stream. The overview observer writes only to the card, while the list observer builds the adapter from the list alone. Nothing connects the two, so a holder has no total to compare with when it binds.

I want to put the percentage in `tvDetailText2`, because it already closes the sentence and is blank in four of the five known rows. That needs no new view in the row layout. The phrase starts with a Chinese comma, so it reads naturally after a bare name and also after the season wording. I still have to check on a narrow screen that `tv_detail_text2` has room for the longer season text.

I base the share on money rather than on pieces. The summary card formats `orderTotalMoney` with "%.2f", so it must be numeric, and I expect `orderMoney` on a row to be the matching amount for the named item. The count is only ever turned into a string in these lines, which tells me less about its type. Taking both amounts as `Number?` avoids tying the calculation to one numeric class.

The calculation itself goes into `shareOfTotal` in the companion, separate from the text. It returns null if either amount is missing, if the total is zero or negative, if the part is negative, or if the part exceeds the total. A period without orders therefore never divides by zero, and two amounts that clearly do not belong together never produce something like 140%.

Take a brand row with `orderMoney` 2500.0 in a period whose total is 10000.0. Today `tvDetailText2` is set to null and the row ends at the brand name. With the new lines the share is 0.25 and the view shows "，占订货款 25.0%". For a season row with 3333.0 against the same total, today's " 的款最受欢迎" becomes " 的款最受欢迎，占订货款 33.3%".

One decimal place is enough for a glance, but it has a trap at the bottom of the range. An item with 3.0 out of 10000.0 has a share of 0.0003, which would print as "0.0%" and look like no orders at all. `shareLabel` therefore prints "，占订货款不足0.1%" for any positive share under 0.0005, the point below which one decimal rounds to zero. An amount of exactly zero still prints 0.0%, because that is the truth.

The two streams can emit in either order, and I do not want to rely on one of them. When a list arrives, the new adapter takes whatever total the overview LiveData holds at that moment. When an overview arrives, the observer hands its total to the adapter already on the RecyclerView. Whichever comes second completes the picture.

There is a short window to be aware of. If the list for a new period arrives before its overview, the rows are measured against the previous total until the overview follows. The view model probably posts both close together, so this should hardly be seen, and the second emission corrects it. Holding the list back until both are present would be stricter, but it would delay rows that display well without a percentage.

A null overview needs a decision too. The card keeps its previous texts in that case, and I leave that alone. For the rows I pass the null on, so the percentage disappears, since a share of an unknown total would be a guess. This is why the assignment sits before the `it != null` check and not inside it.

The total lives in a property on `TypedOverviewAdapter` whose setter calls `notifyDataSetChanged()` when the value really differs. I prefer that to another constructor parameter, because the constructor keeps its single list argument and the total may change after construction. Building a fresh adapter on every overview would also work, but it would throw away the scroll position for the sake of one number. The holder receives a function instead of a value, so a holder created earlier reads the current total each time it binds.

In `bindData` the introduction is now chosen first, and an unknown title yields null there. That one result answers two questions: the view still gets an empty string as before, and a null means the row gets no share. I do not want to claim that an analysis this screen does not recognise is a part of the order money. A row without a name is skipped as well, because the phrase would have nothing to refer to.

Recycling stays safe because `tvDetailText2` is assigned on every bind. When there is neither season wording nor a share, it receives an empty string where it used to receive null, and a TextView displays both the same way. Other code opens this fragment by its class with no arguments, and nothing about that changes.

A test should pin down `shareOfTotal` first: 2500.0 of 10000.0 gives 0.25, equal amounts give 1.0, and a null amount, a zero total or a part above the total gives null. Beyond that, an adapter bound before its total is known should show no percentage, and should show one after the total is set. The season row deserves its own case with and without a total, since it is the only one that combines both phrases.

@@ -39,6 +39,35 @@
         fun newInstance() = OrderAnalysisMainFragment()
 
         private const val TYPED_ITEM_COUNT = 5
+
+        /** Positive shares below this would be rounded to "0.0%" with one decimal. */
+        private const val MIN_PRINTED_SHARE = 0.0005
+
+        /**
+         * The fraction of total that part makes up, from 0.0 to 1.0. Returns null when there is no
+         * sensible share: an amount is missing, the total is not positive, or part lies outside
+         * the range from zero to total.
+         */
+        internal fun shareOfTotal(part: Number?, total: Number?): Double? {
+            val partMoney = part?.toDouble() ?: return null
+            val totalMoney = total?.toDouble() ?: return null
+            if (totalMoney <= 0.0 || partMoney < 0.0 || partMoney > totalMoney) {
+                return null
+            }
+            return partMoney / totalMoney
+        }
+
+        /**
+         * The phrase that closes a row's sentence, for example "，占订货款 25.0%". It is empty when
+         * there is no share.
+         */
+        private fun shareLabel(share: Double?): String {
+            return when {
+                share == null -> ""
+                share > 0.0 && share < MIN_PRINTED_SHARE -> "，占订货款不足0.1%"
+                else -> String.format("，占订货款 %.1f%%", share * 100)
+            }
+        }
     }
 
     /**
@@ -86,6 +115,11 @@
         // A null overview leaves the previous texts on screen. Amounts are formatted with two
         // decimals, so 1234.5 shows as "1234.50", using the default locale's decimal separator.
         viewModel.orderOverviewLiveData().observe(viewLifecycleOwner, Observer {
+            // The list may have arrived first, so rows already on screen get the new total. A null
+            // overview removes their shares, because the total is then unknown.
+            (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter
+                    as? TypedOverviewAdapter)?.periodMoney = it?.orderTotalMoney
+
             if (it != null) {
                 requireView().findViewById<TextView>(R.id.tv_order_goods_count).text =
                     it.orderCount.toString() //订货数量
@@ -110,6 +144,10 @@
                     requireView().findViewById<RecyclerView>(R.id.recycler_view)
                         .adapter =
                         TypedOverviewAdapter(it).apply {
+                            // If the overview has not arrived yet, its observer sets the total
+                            // later.
+                            periodMoney =
+                                viewModel.orderOverviewLiveData().value?.orderTotalMoney
                             onItemClickListener =
                                 object : TypedOverviewAdapter.OnItemClickListener {
                                     override fun onItemClicked(position: Int) {
@@ -231,6 +269,19 @@
 
         var onItemClickListener: OnItemClickListener? = null
 
+        /**
+         * Total order money of the period, against which each row's share is measured. While it is
+         * null the rows show no share. A different value rebinds all rows.
+         */
+        var periodMoney: Number? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         interface OnItemClickListener {
             fun onItemClicked(position: Int)
         }
@@ -241,14 +292,20 @@
         ): VH<OrderAnalysisApi.TypedOverviewTotal> {
             return TypedOverviewItemVH(
                 parent,
-                onItemClickListener
+                onItemClickListener,
+                { periodMoney }
             )
         }
     }
 
+    /**
+     * periodMoney is a function, so that a holder reads the adapter's current total on every bind
+     * and not the one known when the holder was created.
+     */
     private class TypedOverviewItemVH(
         parent: ViewGroup,
-        onItemClicked: TypedOverviewAdapter.OnItemClickListener?
+        onItemClicked: TypedOverviewAdapter.OnItemClickListener?,
+        private val periodMoney: () -> Number?
     ) : VH<OrderAnalysisApi.TypedOverviewTotal>(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.order_overview_item, parent, false)
@@ -272,25 +329,32 @@
         override fun bindData(data: OrderAnalysisApi.TypedOverviewTotal?) {
             val context = itemView.context
 
-            // The season row reads as one sentence: desc1, then the item name in text1, then this
-            // suffix. Every other title clears text2, because a recycled holder may still hold the
-            // suffix.
-            if (data?.title == "季节分析") {
-                tvDetailText2.text = " 的款最受欢迎"
-            } else {
-                tvDetailText2.text = null
-            }
-
-            // Unknown titles and null data get an empty description rather than keeping a recycled
-            // value.
-            tvDetailDesc1.text = when (data?.title) {
+            // Unknown titles and null data have no description. Their row gets an empty one rather
+            // than keeping a recycled value.
+            val description = when (data?.title) {
                 "品牌分析" -> context.getString(R.string.brand_analysis_content)
                 "品类分析" -> context.getString(R.string.type_analysis_content)
                 "尺码分析" -> context.getString(R.string.size_analysis_content)
                 "性别分析" -> context.getString(R.string.sex_analysis_content)
                 "季节分析" -> "在我这，"
-                else -> ""
-            }
+                else -> null
+            }
+            tvDetailDesc1.text = description ?: ""
+
+            // The share refers to the item named in text1, so a row without a name or of an
+            // unknown analysis gets none.
+            val share = if (description == null || data?.name.isNullOrEmpty()) {
+                null
+            } else {
+                shareOfTotal(data?.orderMoney, periodMoney())
+            }
+
+            // A row reads as one sentence: desc1, then the item name in text1, then text2 with the
+            // season suffix and the share. text2 is assigned on every bind, because a recycled
+            // holder may still hold the text of another row.
+            val seasonSuffix = if (data?.title == "季节分析") " 的款最受欢迎" else ""
+            tvDetailText2.text = seasonSuffix + shareLabel(share)
+
             tvTitle.text = data?.title
             tvDetailText1.text = data?.name
             tvCount.text = data?.orderCount.toString()
